The methods of the text buffer that append, slice and compare are harder to read than their jobs warrant. The bounds check when appending tests conditions that can never decide anything, the growth arithmetic sits in the middle of the copying, the same leading-whitespace scan is written out twice, and the case-insensitive comparison carries a result flag through its loop with a redundant test inside. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same results, same exceptions, same growth, same public methods.

I start with append, because its guard is the oddest line here. It throws when b.length < 0, when len < 0, when len + 0 < 0, or when len + 0 > b.length. An array length is never negative, and adding zero changes nothing, so the first test is always false and the third repeats the second. What is really enforced is that len lies in 0..b.length, and the guard can say just that with two comparisons.

Below the guard, append mixes two concerns: deciding how large the array must be, and copying the new chars in. The sizing rule takes the larger of twice the current capacity and the needed size, and it needs a three-line comment in the middle of the method. I move the rule and its examples into a private method named ensureCapacity, so that append reads as computing newlen, making room, copying and recording the new length. I keep the len != 0 condition around this work, so that an append of nothing still touches neither the array nor the length.

It is tempting to write the growth as Arrays.copyOf, which would be shorter still, but it is not quite the same operation. The present code copies only this.len chars into the new array, so everything after the used prefix is zero. Arrays.copyOf would carry over the whole old array, including any leftovers behind the prefix. That matters because regionMatchesIgnoreCase scans up to buffer.length rather than up to the used length, so leftovers could affect its answer. I therefore keep the explicit arraycopy with this.len, and the comment on the method says that only the used prefix is carried over.

The growth results can be checked on the values in the comment. With capacity 4 holding 3 chars and 5 more coming in, newlen is 8, which exceeds 4, and the larger of 8 and 8 gives a new capacity of 8. With capacity 10 holding 9 and 2 more coming in, newlen is 11 and the larger of 20 and 11 gives 20. Both come out the same before and after, since the comparison and the Math.max expression move over with only the name of the needed size changing.

In substringTrimmed, three consecutive ifs throw the same IndexOutOfBoundsException with no message. Since nothing distinguishes them to a caller, their order does not matter, and one condition covers all three. I write it as begin < 0, begin > end, or end > this.len, which is the violation of the ordering 0 <= begin <= end <= len.

The leading-whitespace loop there and the one at the top of regionMatchesIgnoreCase are the same scan with different limits: the first stops at end, the second at the array length. A private skipWhitespace that takes a start and an end serves both. The trailing loop in substringTrimmed walks backwards and has no twin, so I leave it in place; a helper for one caller would only add a jump.

The choice of limit deserves care. A reader might expect the comparison to stop at the used length, and folding the two scans together could easily slip that in. Doing so would change which inputs match, and this work is meant to leave results alone, so regionMatchesIgnoreCase keeps passing bufLen. The helper's comment states that its end may lie beyond the used length, so nobody takes that for an oversight in the helper.

The comparison itself currently starts ret from the length check, tests it in the loop condition and returns it at the end. Inside, it first asks whether the two chars differ and only then lowercases them. That shortcut decides nothing as long as toLowerAscii depends only on its argument, which its name and its use here strongly suggest: equal chars then lowercase to equal chars. Returning false at the first failure and true after the loop says the same thing without the flag, and the comment explaining the shortcut goes with it.

Take an array of exactly six chars holding " Close" and a call with offset 0 and "close". Today the scan moves i to 1, ret starts as 6 >= 6, which is true, then 'C' differs from 'c' but both lowercase to 'c', and the rest match, so the answer is true. In the new form i is also 1, 1 + 5 is not greater than 6, every lowercased pair agrees, and the method returns true. With "closed" the sum is 7, so both forms return false before reading any char of the string.

The edges also hold. An offset beyond the array passes through skipWhitespace unchanged, so even an empty string is rejected there, as now. A negative offset still fails on the array access in the scan, and because the scan still runs before string.length(), a call with both a bad offset and a null string fails in the same order. An i + len sum that overflows still gets past the length check in both forms and then fails on the array access.

Tests worth having would pin the behaviour rather than the structure: a null array ignored even with a negative len, a len one past b.length throwing, the two growth examples, and an all-whitespace range giving the empty string. For the comparison I would cover leading whitespace, mixed case, a string that ends exactly at the end of the array and one that runs a single char past it. All of these should pass both before and after, which is the point of the exercise.

@@ -22,22 +22,28 @@
      */
     public final void append(char[] b, int len) {
         if (b != null) {
-            if (b.length < 0 || len < 0 || len + 0 < 0 || len + 0 > b.length) {
+            if (len < 0 || len > b.length) {
                 throw new IndexOutOfBoundsException();
             }
             if (len != 0) {
                 int newlen = this.len + len;
-                // Capacity grows to the larger of double the current capacity and the needed size;
-                // e.g. capacity 10 holding 9 chars, plus 2 more, becomes 20, while capacity 4
-                // holding 3, plus 5 more, becomes 8.
-                if (newlen > this.buffer.length) {
-                    char[] newbuffer = new char[Math.max(this.buffer.length << 1, newlen)];
-                    System.arraycopy(this.buffer, 0, newbuffer, 0, this.len);
-                    this.buffer = newbuffer;
-                }
+                ensureCapacity(newlen);
                 System.arraycopy(b, 0, this.buffer, this.len, len);
                 this.len = newlen;
             }
+        }
+    }
+
+    /**
+     * Capacity grows to the larger of double the current capacity and the needed size; e.g.
+     * capacity 10 holding 9 chars, plus 2 more, becomes 20, while capacity 4 holding 3, plus 5
+     * more, becomes 8. Only the used prefix is carried over.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed > this.buffer.length) {
+            char[] newbuffer = new char[Math.max(this.buffer.length << 1, needed)];
+            System.arraycopy(this.buffer, 0, newbuffer, 0, this.len);
+            this.buffer = newbuffer;
         }
     }
 
@@ -46,22 +52,26 @@
      * all-whitespace range gives the empty string.
      */
     public final String substringTrimmed(int begin, int end) {
-        if (begin < 0) {
+        if (begin < 0 || begin > end || end > this.len) {
             throw new IndexOutOfBoundsException();
         }
-        if (end > this.len) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (begin > end) {
-            throw new IndexOutOfBoundsException();
-        }
-        while (begin < end && NetTextUtils.isWhitespace(this.buffer[begin])) {
-            begin++;
-        }
+        begin = skipWhitespace(begin, end);
         while (end > begin && NetTextUtils.isWhitespace(this.buffer[end - 1])) {
             end--;
         }
         return new String(this.buffer, begin, end - begin);
+    }
+
+    /**
+     * Index of the first non-whitespace char at or after from, or end when there is none before
+     * it. A from past end comes back unchanged, and end may lie beyond the used length.
+     */
+    private int skipWhitespace(int from, int end) {
+        int i = from;
+        while (i < end && NetTextUtils.isWhitespace(this.buffer[i])) {
+            i++;
+        }
+        return i;
     }
 
     public final String toString() {
@@ -71,21 +81,18 @@
     public final boolean regionMatchesIgnoreCase(int offset, String string) {
         int bufLen = this.buffer.length;
         char[] ch = this.buffer;
-        int i = offset;
-        while (i < bufLen && NetTextUtils.isWhitespace(ch[i])) {
-            i++;
-        }
+        int i = skipWhitespace(offset, bufLen);
         int len = string.length();
         // The match fails at once when the string would run past the end of the array.
-        boolean ret = bufLen >= i + len;
-        for (int j = 0; j < len && ret; j++) {
-            if (ch[i + j] != string.charAt(j)) {
-                // Identical chars match directly; others match only if both lowercase to the same
-                // ASCII letter.
-                ret = toLowerAscii(ch[i + j]) == toLowerAscii(string.charAt(j));
+        if (i + len > bufLen) {
+            return false;
+        }
+        for (int j = 0; j < len; j++) {
+            if (toLowerAscii(ch[i + j]) != toLowerAscii(string.charAt(j))) {
+                return false;
             }
         }
-        return ret;
+        return true;
     }
 
     /**
